The featured-links carousel tells its owner when a finger is on it, but the signal is wrong during an actual swipe. Each card reports its own touches, so once the carousel takes the gesture over to scroll, the card's touch is cancelled and the owner hears "free again" while the finger is still dragging. Touches that start beside a card are never reported at all.

We want the owner told once when a finger lands anywhere on the carousel and once when it lifts or the gesture is cancelled, without a repeat for every movement. If the carousel's adapter is detached mid-touch, the owner must not stay stuck on "held".

The touch state comes from a listener that `bindView` puts on each `itemView`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `onCarouselSlidingStateChange(false)`, and on `ACTION_UP` and `ACTION_CANCEL` it calls the same method with true. It returns false, so clicks and scrolling still work. In isolation that reads fine. The trouble is what a card gets to see when it sits inside a `RecyclerView`.

A `RecyclerView` lets its children have the gesture until the finger has travelled past the touch slop in a scrolling direction. At that point it intercepts, the child that had the touch receives `ACTION_CANCEL`, and every later event goes to the `RecyclerView` itself. The card's listener treats that cancel as the end of the touch and reports true. So the owner is told the carousel is free at the very moment the drag begins, and hears nothing more until the next touch.

Take a swipe with a down event, one small move inside the slop, several larger moves and an up. Under the present lines the owner gets false for the down, false for the small move, then true when the `RecyclerView` takes over. The remaining moves and the final up never reach the card, so the owner believes the carousel is idle for most of the swipe. With the tracking I have in mind, the owner gets false at the down and true at the up, and nothing in between.

The second gap is where the touch starts. The listener belongs to the card, and margins lie outside the card's bounds. The last card gets an end margin of 10% of the screen width, which is 108px on a 1080px screen. If the carousel spans the screen and is scrolled to its end, a finger landing at x = 1040 lands in that margin, not on a card. Today that produces no callback even though the finger can drag the carousel from there. It should produce false and then true like any other touch.

Both gaps have the same cause: the state belongs to the carousel but is observed from a card. So I want to observe it from the `RecyclerView`. The fitting hook is `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` is offered events before the children get them, and once the `RecyclerView` has taken over it is still offered the rest of the gesture, including the closing up or cancel, as long as no other touch listener claims it. Returning false keeps it a pure observer, so the cards still get their clicks and the list still scrolls.

There are two other routes I considered. A plain `setOnTouchListener` on the `RecyclerView` only fires for events the `RecyclerView` handles itself, so it would miss a press held on a card, and it would also replace any such listener the owner has set. A scroll listener sees dragging and settling, but not a finger that has landed and not moved yet, and it also fires for programmatic scrolling, which involves no finger. The callback is about the finger, so I keep it on touch and do not stretch the held state over the settling after a fling.

The adapter can install the tracker without help from its owner. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` takes it off again, both passing on to super. The featured-links holder in `AppsAdapter` creates an `AppsFeaturedLinksAdapter` in its own `bindView`, so a carousel view that is bound again probably gets a fresh adapter. Pairing the add with a removal matters there, otherwise old trackers would pile up on the same `RecyclerView` and each would report the same finger.

Detaching raises one more case: the adapter may be replaced while a finger is down. The tracker will not see the up event after that, so the owner would be left with false. I therefore have the detach call `release()`, which reports true only if false was the last thing reported. It runs before the super call, so the listener is used while the adapter is still fully set up. A replacement adapter attached during the same gesture will first see a move, which is why a move also counts as holding, as it does on the card today.

The tracker keeps one boolean, `mHeld`, and reports only when it flips. At present every move that reaches the card repeats false, so a finger resting and trembling on a card sends a stream of identical calls. The method is named for a state change, and one call per change matches that. The owner passes the event on through its own `onCarouselSlidingStateChange`, so it is still worth checking that nothing further up relies on the repeated false to undo some other update in between. I expect it does not.

Multi-touch needs a little care. A second finger arriving or leaving comes through as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither should end the hold while another finger remains. I switch on `getActionMasked()` and handle only the same four actions as before, so the state goes back to true on the last finger's up or on a cancel. If the surrounding page takes over a vertical drag, the `RecyclerView` receives a cancel and the tracker reports true, which is right, because the carousel no longer has the finger.

One limit is worth stating. If another `OnItemTouchListener` registered earlier on the same `RecyclerView` claimed a gesture, the tracker would stop being offered its events and would miss the end. Another touch would bring it back in step, because `mHeld` simply stays true until the next up. I do not expect the owner to register such a listener, but that should be checked rather than assumed.

On the card, the touch listener goes away completely. If it stayed, its cancel would still send the premature true. The click listener stays as it is, so `onFeaturedLinkClicked` still receives the link that was bound. With no touch listener in `bindView`, the `SuppressLint` annotation for click accessibility has nothing left to silence, so it goes along with its import.

The callback's signature must stay, because the holder in `AppsAdapter` implements it. Its parameter name is misleading, though: `isScrolling` is false while the finger is on the carousel and true afterwards. Swapping the meaning would break the owner, so I document the values on the interface method instead and state that each one is sent once per change. The header comment also has to say that the carousel, not the card, is the thing that reports touch state.

A test should drive a `RecyclerView` holding this adapter with real motion events and record the booleans. A swipe well past the slop should give exactly false, true, with the true arriving only at the up. A touch that starts in the margin beside the last card should give the same pair, and a tap on a card should give the pair plus one click with the right `FeaturedLink`. Setting another adapter between the down and the up should yield a true from the old one, and detaching with no finger down should yield nothing at all.

@@ -1,13 +1,13 @@
 /*
  * Shows featured links as horizontally scrolling cards, each 80% of the screen wide with a 16:9
  * rounded image. Images load through the listener's request manager with a rounded placeholder in
- * the surface color. Cards report touch state to the listener, false while a finger is down or
- * moving and true on release or cancel, and report clicks with the tapped FeaturedLink. In
+ * the surface color. Touch state is followed for the carousel as a whole, so it also covers drags
+ * and the space beside the cards: the listener gets false once when a finger lands and true once
+ * when it is lifted or the gesture is cancelled. Cards report clicks with the tapped FeaturedLink. In
  * AppsAdapter, the featured-links holder is this listener and passes these events on.
  */
 package com.drarotor.pasaj.apps;
 
-import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,11 @@
      */
     private List<FeaturedLink> mDataProvider;
 
+    /**
+     * Reports touch state for the carousel this adapter is attached to.
+     */
+    private final CarouselTouchTracker mTouchTracker = new CarouselTouchTracker();
+
     public AppsFeaturedLinksAdapter(Listener listener, List<FeaturedLink> games) {
         super(listener);
 
@@ -45,6 +50,22 @@
     @Override
     public int getItemCount() {
         return mDataProvider.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnItemTouchListener(mTouchTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The end of a running gesture is not seen after this point, so the hold is given up here.
+        recyclerView.removeOnItemTouchListener(mTouchTracker);
+        mTouchTracker.release();
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void resetAdapter(List<FeaturedLink> featuredLinks) {
@@ -72,6 +93,58 @@
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FeaturedLinkViewHolder(n1_2.inflate(parent, R.layout.apps_featured_link_item, parent, false), listener);
+    }
+
+    /**
+     * Follows the finger over the whole carousel and reports when it lands and when it is gone.
+     * <p>
+     * A single card cannot do this: as soon as the RecyclerView starts to scroll, the card gets
+     * ACTION_CANCEL although the finger is still down. The RecyclerView keeps offering the events
+     * of the gesture to its item touch listeners, up to the final ACTION_UP or ACTION_CANCEL.
+     */
+    private class CarouselTouchTracker extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * True from the moment false was reported to the listener until true is reported again.
+         */
+        private boolean mHeld;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // A move counts too, as the adapter may be attached while a finger is already down.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    hold();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+
+            // Only watches, so the touch still reaches click handling and RecyclerView scrolling.
+            return false;
+        }
+
+        private void hold() {
+            if (mHeld)
+                return;
+
+            mHeld = true;
+            listener.onCarouselSlidingStateChange(false);
+        }
+
+        /**
+         * Ends the hold, if there is one. Does nothing when no finger was reported.
+         */
+        private void release() {
+            if (!mHeld)
+                return;
+
+            mHeld = false;
+            listener.onCarouselSlidingStateChange(true);
+        }
     }
 
     /**
@@ -93,7 +166,6 @@
             mImageView = itemView.findViewById(R.id.image_view);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         public void bindView(FeaturedLink featuredLink) {
             super.bindView();
 
@@ -129,23 +201,7 @@
             //noinspection ConstantConditions
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMarginEnd(getAdapterPosition() == getItemCount() - 1 ? (int) (Config.getScreenWidth() * 0.1f) : margin);
 
-            // Returns false so the touch still reaches click handling and RecyclerView scrolling.
-            itemView.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        listener.onCarouselSlidingStateChange(false);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        listener.onCarouselSlidingStateChange(true);
-                        break;
-                }
-
-                return false;
-            });
-
+            // Touch state is reported by CarouselTouchTracker; the card itself only handles clicks.
             itemView.setOnClickListener(view -> listener.onFeaturedLinkClicked(featuredLink));
         }
 
@@ -165,6 +221,14 @@
      */
     public interface Listener extends BaseRecyclerAdapterListener {
         void onFeaturedLinkClicked(FeaturedLink featuredLink);
+
+        /**
+         * Called once when a finger lands anywhere on the carousel and once when the touch ends,
+         * not for the movements in between. The touch ends when the last finger is lifted, when the
+         * gesture is cancelled or when the adapter is detached from its RecyclerView.
+         *
+         * @param isScrolling false while a finger holds the carousel, true once it is free again
+         */
         void onCarouselSlidingStateChange(boolean isScrolling);
     }
 }
